The color swatch logic in the binder for the "select others" list is harder to follow than it should be. The fallback to colorPrimary is written twice, once for a missing or "null" color and again for a color that cannot be parsed. The item's color is read several times, and the decision is mixed into the view binding inside a try/catch that also wraps the drawable update. I want the choice of swatch color to be stated once and kept apart from setting it on the view. The visible result must stay exactly the same for every color value.

Today initData gets the swatch background, casts it to GradientDrawable, and then enters a try block. Inside the try, if item.getColor() is null or equals the literal "null", it sets colorPrimary through ResourceUtils.getColorById. Otherwise it sets Color.parseColor(item.getColor()). The catch prints the stack trace and sets colorPrimary again. So the same fallback appears in two places. The getter is called up to three times on one path. The try also covers the setColor calls, although only parseColor can realistically throw.

The duplication is a maintenance hazard rather than a bug. If someone decides the fallback should be a different resource, or should depend on state, they have to remember both branches. The structure also hides a simple rule: a usable color string gives its parsed value, and everything else gives colorPrimary. I want that rule to live in one place, ideally a method that takes the color text and returns an int. Then the binding code only asks for the color and applies it.

I will add a private static helper, resolveSwatchColor, that takes the color text and returns a @ColorInt int. It tries parseColor only when the text is non-null and not the "null" literal, and it keeps the try as narrow as the parse itself. If the parse fails it prints the stack trace and falls through. There is a single return of ResourceUtils.getColorById(R.color.colorPrimary) at the end. The fallback then exists exactly once. The ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs one import and adds no new dependency. The method can be static because ResourceUtils is already called statically in this class and the helper touches no instance state.

I also want to pull the "null" literal into a named constant beside the listener field. The check is a deliberate quirk of the data, where a color can arrive as the text "null". A named constant with a one-line comment says that more clearly than a bare string in a condition.

One alternative the code suggests is to keep the if/else and only hoist the fallback into a local variable. That still leaves the try around the whole block and the triple getter call. Another is to move the cast into the try so that a non-GradientDrawable background also falls back. That would change behaviour: today a wrong background throws a ClassCastException out of the bind. Hiding it would mask a layout mistake, and a refactor should not do that. So the cast stays where it is, ahead of the color resolution and unguarded. I will fix its comment, which currently says the cast "sits outside the try below", because that try no longer exists in initData.

Behaviour by case. For "#FF0000" the current code parses it and sets 0xFFFF0000 without printing anything, and the new code returns 0xFFFF0000 from the helper, which is then set. For null or "null" the current code takes the first branch and sets colorPrimary with no stack trace. The new code skips the parse and returns colorPrimary, also without a trace. For "abc" the current code throws an IllegalArgumentException from parseColor, prints it and sets colorPrimary. The new code catches the same exception inside the helper, prints it and returns colorPrimary. The only structural difference is that an exception from setColor or getColorById would no longer be caught. Neither is expected to throw, and in the old code a failing getColorById in the catch would have escaped anyway.

While I am making this class simpler, the click listener in onBindViewHolder is a block lambda whose body is a single call. It can be an expression lambda. It still captures the item from the current bind and is still replaced on every bind, so the comment above it stays true. The fragment registers the binder with a lambda taking the item, and that keeps compiling and receiving the same BBCompSelect.

The header comment lists the row's parts and says nothing about the swatch fallback. I will extend the sentence about the color swatch so a reader learns that it falls back to colorPrimary when the color is missing or unreadable. That is the rule the helper now states in one place.

Nothing outside this class changes. The public constructor, the OnViewBinderInterface signature and the UIViewHolder with its @BindView fields stay as they are. The layout, the string resource for the count and the selected-state check are untouched. The ordering is also preserved: the cast happens before the color is resolved, just as the cast came before the try.

A test should pin down the helper's contract through binding a row, since the helper is private. A valid hex string must give exactly its parsed color. Null, the text "null" and an unparseable string must each give the colorPrimary value. Only the unparseable case should print a stack trace. A row whose tv_color background is not a GradientDrawable should still fail with a ClassCastException, which confirms that the refactor did not widen the error handling.

@@ -1,6 +1,7 @@
 /*
  * Binds a BBCompSelect into the same row layout that BBSelectA2BAdapter uses, but for a flat
- * multitype list: a selected mark, the name, a formatted count and a color swatch. The holder's
+ * multitype list: a selected mark, the name, a formatted count and a color swatch that falls
+ * back to colorPrimary when the item's color is missing or unreadable. The holder's
  * views are attached through @BindView fields when the holder is created. A click passes the bound
  * item itself, not a position, to the OnViewBinderInterface given in the constructor.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 import com.dralario.weilian.utils.ResourceUtils;
 
 public class BBSelectOthersViewBinder extends ItemViewBinder<BBCompSelect, BBSelectOthersViewBinder.UIViewHolder> {
+
+    // A color given as this literal text is treated the same as a missing color.
+    private static final String NULL_COLOR_TEXT = "null";
 
     private OnViewBinderInterface onViewBinderInterface;
 
@@ -46,9 +51,7 @@
         initData(holder, item);
         // The lambda captures the item from this bind. Because the listener is replaced on every
         // bind, a recycled row always reports the item it is currently showing.
-        holder.itemView.setOnClickListener(view -> {
-            onViewBinderInterface.onItemClick(item);
-        });
+        holder.itemView.setOnClickListener(view -> onViewBinderInterface.onItemClick(item));
     }
 
     private void initData(@NonNull final UIViewHolder holder, @NonNull BBCompSelect item) {
@@ -58,22 +61,27 @@
         // Unlike BBSelectA2BAdapter, this binder sets no width limit on the name.
         holder.tvCount.setText(ResourceUtils.getString(R.string.count_select_item, item.getCount()));
 
-        // The swatch's background must be a GradientDrawable, and this cast sits outside the try
-        // below.
+        // The swatch's background must be a GradientDrawable. This cast is not guarded, so any
+        // other background makes the bind fail.
         GradientDrawable background = (GradientDrawable) holder.tvColor.getBackground();
-        try {
-            // A missing color or the literal text "null" uses colorPrimary. A string that
-            // parseColor cannot read throws and falls back to the same color in the catch.
-            if (item.getColor() == null
-                    || "null".equals(item.getColor())) {
-                background.setColor(ResourceUtils.getColorById(R.color.colorPrimary));
-            } else {
-                background.setColor(Color.parseColor(item.getColor()));
+        background.setColor(resolveSwatchColor(item.getColor()));
+    }
+
+    /**
+     * Turns an item's color text into the color for its swatch. A missing color, the literal
+     * text "null" and any string that parseColor cannot read all give colorPrimary; only an
+     * unreadable string prints its exception.
+     */
+    @ColorInt
+    private static int resolveSwatchColor(String color) {
+        if (color != null && !NULL_COLOR_TEXT.equals(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            background.setColor(ResourceUtils.getColorById(R.color.colorPrimary));
         }
+        return ResourceUtils.getColorById(R.color.colorPrimary);
     }
 
     public interface OnViewBinderInterface {
